Loading the codec methods can leave the class half filled. If one lookup fails, isAvailable returns false, yet the accessors still hand out whatever was found before the failure. If a later load fails after an earlier one succeeded, isAvailable stays true while the accessors mix methods from both loads. Another thread may also see the flag without the methods behind it.

Make the sixteen methods appear as one complete set or not at all. Without a successful load every accessor should return null; after a failed reload the earlier set should stay intact. Keep accessor names and what each returns.

The state of this class is spread over nineteen mutable static fields: the available flag, sixteen Method fields and two Class fields. loadMethods writes the Method fields one by one as the lookups go, and only at the very end sets available to true. The intent is clearly all or nothing, because the flag is described as true only after everything succeeds. The fields themselves do not follow that rule, and the flag is the only thing that tries to cover for them.

The first gap is a load that fails partway. The catch block prints the stack trace and returns, and its own comment admits that methods assigned before the failure stay. So the flag says that nothing is usable while a good part of the accessors return live Method objects. Anything that looks at an accessor result instead of the flag gets the wrong impression.

The second gap is worse, because the flag does not cover it. Nothing in loadMethods resets available, and nothing stops a second call. If the first call succeeds and a second one fails halfway, the fields before the failing lookup are overwritten and the rest keep their earlier values, while available is still true. If the second call resolves a different class object for the same name, the accessors then serve methods of two different classes, and invoking half of them on a codec instance cannot work.

The third gap is visibility between threads. None of these fields is volatile, and neither isAvailable nor the accessors synchronise. A thread that did not run the load itself may read available as true and still read null from one of the Method fields. Media code probably touches codecs from more than one thread, so I do not want to rely on callers bringing their own ordering.

All three have the same cause: the result of a load has no identity of its own, it is just a series of separate writes. So I want the load to build its result privately and publish it with a single write. A map from method name to Method, held in one volatile field called methods, does that. It starts as an empty map, loadMethods fills a local HashMap, and only a finished map is assigned to the field. Nobody modifies it after that.

With that in place the separate flag has no job left. isAvailable can simply ask whether the map is non-empty, since the only non-empty map that ever reaches the field is a complete one. I prefer this to keeping available beside the map, because two fields would again allow a moment in which they disagree. The volatile write also means that a reader who sees the map sees all the entries put into it beforehand.

I consider smaller remedies first. Clearing the sixteen fields in the catch block handles the first gap, but it destroys a good earlier set when a reload fails, and it does nothing for other threads. Making loadMethods synchronized does not help either, unless every accessor takes the same lock. Copying sixteen locals into sixteen fields at the end shortens the window without closing it.

A small nested class with sixteen typed fields is the serious alternative. It gives compile-time checking of each name, which a string key does not. Against that, it repeats the whole field list and needs an empty instance for the state before loading. The names are already strings in the lookups, no two of the sixteen are the same, and a missing key gives null just as an unassigned field does today. I take the map, and I add a small helper, lookUp, that uses one name both for the reflective lookup and as the key, so those two cannot drift apart. What remains is a possible typo in an accessor, and a test can pin that.

Take a codec class that has everything except setOutputSurface, which is looked up last. With the present lines, isAvailable returns false, getConfigureMethod returns the configure method, and so do the other accessors for their fourteen methods; only getSetOutputSurfaceMethod returns null. With the new lines the local map holds fifteen entries when the exception arrives, the method returns, and the local map is dropped. isAvailable is false and all sixteen accessors return null.

Now take a successful load followed by one in which dequeueInputBuffer, the fifth lookup, fails. At present the first four fields, createDecoderByType, start, getInputBuffers and getOutputBuffers, come from the second load and the other twelve from the first, with isAvailable true. Afterwards the field still points at the map from the first load, so all sixteen come from there and isAvailable is true for a good reason. A reload that cannot load one of the three classes leaves the set alone as well, since the if block is skipped.

The accessor names need care. Several of them return something other than their name says: getInputBuffersMethod returns queueInputBuffer, getOutputBuffersMethod returns setParameters, getQueueInputBufferMethod returns getInputBuffers. The codec wrapper already calls them with the arguments that fit what they really return, so straightening the names would break it. Each accessor therefore asks the map for exactly the method that it returns now, and the comments that state the mismatch stay true.

The wrapper calls loadMethods, checks isAvailable, and only then passes the createDecoderByType method to its static invocation. That order gets the same results as before. The only difference a caller can notice is that accessors give null after a failed first load, and the earlier set after a failed reload, instead of leftovers. A successful reload still replaces the methods under a codec object made from the earlier class, as it does today; fixing that means binding a set to each codec, which is a separate matter.

Some details of the load should not move. The lookup order stays, so the same missing method is the one reported first. The getCodecInfo probe still runs after the sixteen lookups and before the result becomes available, so if it ever throws, nothing is published. The parameter classes for dequeueOutputBuffer and configure are needed only during the load, so they become locals rather than state that outlives it. The accessors now cost a hash lookup per call, which should be small next to the reflective invocation that follows.

A test should check that before any load isAvailable is false and every accessor returns null. After a full load it should compare the name of each returned Method with the expected one, including the oddly named accessors, because that is where a mistyped key shows up. It should then cover a failed first load and a failed reload as in the two examples above. How a test supplies a fake codec class depends on ClassLoaders, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up, by reflection, three classes and sixteen methods of an external codec API loaded by
- * class name, and keeps them in static fields for ApolloMediaCodec. loadMethods must run before
- * any accessor is useful; until it finishes without error, isAvailable returns false. The
- * accessors only return stored Method objects, and the method each one returns is noted at the
- * accessor.
+ * class name, and keeps the methods as one set for the codec wrapper. loadMethods must run before
+ * any accessor is useful; until it finishes without error, isAvailable returns false and the
+ * accessors return null. The accessors only return stored Method objects, and the method each
+ * one returns is noted at the accessor.
  */
 package com.uc.media.mse;
 
@@ -13,154 +13,143 @@
 import com.uc.media.util.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class MediaCodecReflect {
     /**
-     * Set to true only after all three classes load and every method lookup succeeds.
+     * The looked-up methods, keyed by method name. Empty until all three classes load and every
+     * method lookup succeeds; the complete map is then published in one step and not modified
+     * afterwards.
      */
-    private static boolean available;
-    private static Method createDecoderByType;
-    private static Method start;
-    private static Method getInputBuffers;
-    private static Method getOutputBuffers;
-    private static Method dequeueInputBuffer;
-    private static Method flush;
-    private static Method stop;
-    private static Method release;
-    private static Method getName;
-    private static Method getOutputFormat;
-    private static Method queueInputBuffer;
-    private static Method setParameters;
-    private static Method releaseOutputBuffer;
-    private static Method dequeueOutputBuffer;
-    private static Method configure;
-    private static Method setOutputSurface;
-    /**
-     * Parameter types for the dequeueOutputBuffer and configure lookups; those signatures resolve
-     * only if both classes load.
-     */
-    private static Class bufferInfoClass;
-    private static Class mediaFormatClass;
+    private static volatile Map<String, Method> methods = Collections.emptyMap();
 
     public static boolean isAvailable() {
-        return available;
+        return !methods.isEmpty();
     }
 
     public static Method getCreateDecoderMethod() {
-        return createDecoderByType;
+        return methods.get("createDecoderByType");
     }
 
     public static Method getOutputFormatMethod() {
-        return getOutputFormat;
+        return methods.get("getOutputFormat");
     }
 
     /**
      * Returns the five-argument queueInputBuffer method.
      */
     public static Method getInputBuffersMethod() {
-        return queueInputBuffer;
+        return methods.get("queueInputBuffer");
     }
 
     /**
      * Returns the setParameters(Bundle) method.
      */
     public static Method getOutputBuffersMethod() {
-        return setParameters;
+        return methods.get("setParameters");
     }
 
     /**
      * Returns the releaseOutputBuffer(int, boolean) method.
      */
     public static Method getDequeueInputBufferMethod() {
-        return releaseOutputBuffer;
+        return methods.get("releaseOutputBuffer");
     }
 
     public static Method getDequeueOutputBufferMethod() {
-        return dequeueOutputBuffer;
+        return methods.get("dequeueOutputBuffer");
     }
 
     public static Method getConfigureMethod() {
-        return configure;
+        return methods.get("configure");
     }
 
     public static Method getSetOutputSurfaceMethod() {
-        return setOutputSurface;
+        return methods.get("setOutputSurface");
     }
 
     public static void loadMethods() {
-        // If any of the three classes fails to load, no lookup is tried and available stays false.
+        // If any of the three classes fails to load, no lookup is tried and the current set stays.
         Class<?> codecClass = ClassLoaders.loadClass("com.UCMobile.Apollo.MediaCodec");
-        bufferInfoClass = ClassLoaders.loadClass("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-        mediaFormatClass = ClassLoaders.loadClass("com.UCMobile.Apollo.codec.MediaFormat");
+        Class<?> bufferInfoClass = ClassLoaders.loadClass("com.UCMobile.Apollo.MediaCodec$BufferInfo");
+        Class<?> mediaFormatClass = ClassLoaders.loadClass("com.UCMobile.Apollo.codec.MediaFormat");
         if (codecClass != null && bufferInfoClass != null && mediaFormatClass != null) {
+            Map<String, Method> found = new HashMap<>();
             try {
-                createDecoderByType = Reflect.getMethod(codecClass, "createDecoderByType", String.class);
-                start = Reflect.getMethod(codecClass, "start");
-                getInputBuffers = Reflect.getMethod(codecClass, "getInputBuffers");
-                getOutputBuffers = Reflect.getMethod(codecClass, "getOutputBuffers");
-                dequeueInputBuffer = Reflect.getMethod(codecClass, "dequeueInputBuffer", long.class);
-                flush = Reflect.getMethod(codecClass, "flush");
-                stop = Reflect.getMethod(codecClass, "stop");
-                release = Reflect.getMethod(codecClass, "release");
-                getName = Reflect.getMethod(codecClass, "getName");
-                getOutputFormat = Reflect.getMethod(codecClass, "getOutputFormat");
-                queueInputBuffer = Reflect.getMethod(codecClass, "queueInputBuffer", int.class, int.class, int.class, long.class, int.class);
-                setParameters = Reflect.getMethod(codecClass, "setParameters", Bundle.class);
-                releaseOutputBuffer = Reflect.getMethod(codecClass, "releaseOutputBuffer", int.class, boolean.class);
-                dequeueOutputBuffer = Reflect.getMethod(codecClass, "dequeueOutputBuffer", bufferInfoClass, long.class);
+                lookUp(found, codecClass, "createDecoderByType", String.class);
+                lookUp(found, codecClass, "start");
+                lookUp(found, codecClass, "getInputBuffers");
+                lookUp(found, codecClass, "getOutputBuffers");
+                lookUp(found, codecClass, "dequeueInputBuffer", long.class);
+                lookUp(found, codecClass, "flush");
+                lookUp(found, codecClass, "stop");
+                lookUp(found, codecClass, "release");
+                lookUp(found, codecClass, "getName");
+                lookUp(found, codecClass, "getOutputFormat");
+                lookUp(found, codecClass, "queueInputBuffer", int.class, int.class, int.class, long.class, int.class);
+                lookUp(found, codecClass, "setParameters", Bundle.class);
+                lookUp(found, codecClass, "releaseOutputBuffer", int.class, boolean.class);
+                lookUp(found, codecClass, "dequeueOutputBuffer", bufferInfoClass, long.class);
                 // The crypto parameter is typed Object in the looked-up signature, so the caller's
                 // MediaCrypto is passed as that argument.
-                configure = Reflect.getMethod(codecClass, "configure", mediaFormatClass, Surface.class, Object.class, int.class);
-                setOutputSurface = Reflect.getMethod(codecClass, "setOutputSurface", Surface.class);
+                lookUp(found, codecClass, "configure", mediaFormatClass, Surface.class, Object.class, int.class);
+                lookUp(found, codecClass, "setOutputSurface", Surface.class);
             } catch (Exception exception) {
-                // A failed lookup leaves available false but keeps any methods already assigned
-                // before it.
+                // A failed lookup drops everything found by this call; the set from an earlier
+                // successful call, if any, stays in use.
                 exception.printStackTrace();
                 return;
             }
             Reflect.findMethod(codecClass, "getCodecInfo", new Class[0]);
-            available = true;
+            methods = found;
         }
     }
 
+    private static void lookUp(Map<String, Method> found, Class<?> codecClass, String name,
+            Class<?>... parameterTypes) throws Exception {
+        found.put(name, Reflect.getMethod(codecClass, name, parameterTypes));
+    }
+
     public static Method getStartMethod() {
-        return start;
+        return methods.get("start");
     }
 
     /**
      * Returns the getInputBuffers() method.
      */
     public static Method getQueueInputBufferMethod() {
-        return getInputBuffers;
+        return methods.get("getInputBuffers");
     }
 
     /**
      * Returns the getOutputBuffers() method.
      */
     public static Method getFlushMethodHolder() {
-        return getOutputBuffers;
+        return methods.get("getOutputBuffers");
     }
 
     /**
      * Returns the dequeueInputBuffer(long) method.
      */
     public static Method getReleaseOutputBufferMethod() {
-        return dequeueInputBuffer;
+        return methods.get("dequeueInputBuffer");
     }
 
     public static Method getFlushMethod() {
-        return flush;
+        return methods.get("flush");
     }
 
     public static Method getStopMethod() {
-        return stop;
+        return methods.get("stop");
     }
 
     public static Method getReleaseMethod() {
-        return release;
+        return methods.get("release");
     }
 
     public static Method getGetNameMethod() {
-        return getName;
+        return methods.get("getName");
     }
 }
